On the materials list, an exception thrown while sharing a material or loading more is caught nowhere at the call site. It can take down the coroutine scope behind both actions, and possibly the app. A failed share or load-more should leave the screen working, so the user can simply try again. The failure should appear in the device log with the action named. Leaving the screen must still cancel running work.

The share and more callbacks both call coroutineScope.launch and run a suspending model function directly inside it, model.share(material) or model.loadMore(). Neither has a try block, so anything the model does not catch itself leaves the coroutine. I still have to check how much MaterialsModel absorbs internally. Even so, sharing typically involves file access and handing a file to another app, and paging probably involves the network, so both can fail for ordinary reasons that the UI should survive.

An escaping exception costs more than one lost tap. Both callbacks launch in the same coroutineScope, which is probably the one Compose remembers for this composable and whose Job is not a supervisor. Suppose model.share throws an IOException. Under the present lines the launched child fails and cancels the scope's Job. The exception then travels further up and probably crashes the app. Even if it did not, a later tap that calls more would launch into a cancelled scope, and loadMore would never run. With the new lines the same IOException is caught inside the child and logged as "Material share failed" with its stack trace. The child completes normally, and the next load-more or share starts as usual.

I put the handling in one private extension, launchAction, because both callbacks need identical treatment and differ only in the action name and the call. A CoroutineExceptionHandler looks shorter, but it does not fit here: a child launched under a regular Job passes its failure to the parent before any handler could contain it, so the scope would still be cancelled. I leave retry = onRetry alone. That callback arrives from outside this composable, and the load behind it probably records its own failure in the state, since the list offers a retry at all.

Cancellation needs care, because CancellationException is itself an Exception. A single broad catch would log every departure from the screen during a share as a failure and would hide the cancellation from the coroutine. I therefore catch CancellationException first and rethrow it, so cancelling the scope still stops the work quietly. A timeout raised by withTimeout also passes through that branch and stays unlogged, but it does not cancel the parent scope, so the screen remains usable. Errors such as OutOfMemoryError are not caught, because continuing after them is not sensible.

The user still gets no on-screen text for these two failures. A proper one would need a localized string, and a hard-coded sentence would be wrong in a localized UI, so the log is the honest scope here. A test should use a model whose share throws once, then invoke share and afterwards more, and check that loadMore actually runs. A second test should cancel the scope during a suspended share and check that no warning is logged.

@@ -8,6 +8,7 @@
  */
 package life.lifeos.feature.conversation.materials
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.LocalLocalizer
 import life.lifeos.core.designsystem.LocalOnSurface
@@ -159,7 +162,9 @@
         MaterialFileActions(
             open = { model.open(it) },
             message = model::showMessage,
-            share = { material -> coroutineScope.launch { model.share(material) } },
+            share = { material ->
+                coroutineScope.launchAction("share") { model.share(material) }
+            },
         )
     // Passes the assembled view and callbacks to the MaterialsList overload that takes view,
     // actions and files. Load-more runs in the composition's scope, so leaving the screen cancels
@@ -171,8 +176,26 @@
                 search = model::search,
                 select = model::select,
                 retry = onRetry,
-                more = { coroutineScope.launch { model.loadMore() } },
+                more = { coroutineScope.launchAction("load-more") { model.loadMore() } },
             ),
         files = fileActions,
     )
 }
+
+private const val LOG_TAG = "MaterialsScreen"
+
+// Runs a one-off user action. An exception that escaped the coroutine would cancel the whole
+// composition scope, and every later action with it, so a failure is logged here and ends only
+// the action that caused it. Cancellation is rethrown, so leaving the screen still stops the work.
+private fun CoroutineScope.launchAction(
+    action: String,
+    block: suspend () -> Unit,
+) = launch {
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        Log.w(LOG_TAG, "Material $action failed", failure)
+    }
+}
